A payment order carries the order amount and the pay amount only as raw strings. A screen that wants to tell the payer whether the two differ must parse and subtract them itself, and it is easy to get that wrong with doubles or text comparison. The order should give both amounts as exact decimals, their signed difference, whether it is a discount or a surcharge, and the discount as a whole percentage, rounded down. Missing, signed or otherwise malformed amounts must count as unknown, not raise an error or pass for zero. The existing strings and accessors must keep working unchanged.

The bean holds orderAmount and payAmount as strings, and the comment over orderAmount says outright that any arithmetic needs the caller to convert them first and that nothing validates the format. The accessors for both simply hand the text over. The order therefore knows two figures whose relation is what a payer cares about, yet it has no way to state that relation. Whoever needs it has to invent a conversion, and two screens can easily invent two different ones.

The shortcuts a caller is likely to take are poor. Comparing the text fails on formatting: "12.5" and "12.50" are the same money but not equal strings, and "9.90" sorts after "10.00" because the comparison looks at the first character. Going through double fails on precision: 0.3 minus 0.1 comes out as 0.19999999999999998. Neither is acceptable next to a payment, so the conversion should be decimal and should live in one place.

I put it on the bean because both strings and the currency belong to the same record, and the question is about the record itself. A separate helper class would take two loose strings and leave it to the caller to pass them in the right order, which matters for a signed result. With methods on the order, the direction is fixed once: order amount minus pay amount, positive when the payer pays less.

Changing the fields to BigDecimal would look cleaner but would break things. They are public strings with string getters and setters, and the record is delivered to callers through PayRepository, so it is probably filled by a JSON mapper that expects those types. I leave the fields and their accessors exactly as they are and work out the decimals on demand. Nothing derived is stored, so nothing can go stale when a setter is called or a public field is assigned directly.

The names are deliberate. Calling the new methods getSomething or isSomething would make them look like bean properties, and mapping libraries that discover properties through getters would then start writing them into serialized output. I can't tell from these lines whether such a library is in use, so orderAmountValue, payAmountValue, amountDifference, hasDiscount, hasSurcharge and discountPercent stay clear of that convention at no cost.

Parsing goes through one private method, parseAmount. It returns null for a null string, trims surrounding whitespace, and accepts only digits with an optional fraction made of a point and more digits. Everything else gives null. I prefer null to zero because zero is a legitimate amount: an order with a pay amount of "0.00" is fully discounted, while an order with no pay amount is simply unknown, and the two must not look alike.

I check the shape with a pattern instead of catching NumberFormatException from BigDecimal, since the constructor is more generous than an amount should be. It takes exponent notation such as "1E3", which is no sensible way to write a price. A grouped string like "1,234.50" is refused by both. I don't strip the comma, because in some locales it is the decimal separator and a wrong guess would be off by a large factor. Unknown is the honest answer there.

Signs are refused as well. Both figures are amounts on an order, and I have no basis for deciding what a negative one would mean. Refusing them also makes the later arithmetic simple: both parsed values are at least zero, so a positive difference implies an order amount above zero. The percentage can then divide by the order amount without a separate zero check, and its result stays between 0 and 100.

Take an order amount of "100.00" and a pay amount of "85.50". Today the getters return those two strings and that is all the bean offers. With the new methods, amountDifference gives 14.50, hasDiscount is true, hasSurcharge is false, and discountPercent computes 1450.00 divided by 100.00, which is 14.5, and rounds it down to 14. Rounding down is the cautious choice, since a label shouldn't promise more than the payer really saves, and only a pay amount of zero can show as 100.

Now take "12.5" against "12.50". As strings they differ, so a naive check reports a change in price that isn't there. The new amountDifference yields 0.00, and because hasDiscount and hasSurcharge look at signum, both are false whatever the scale. That is also why I avoid equals on BigDecimal, which treats 12.5 and 12.50 as different values.

When either amount can't be read, amountDifference is null and both boolean questions answer false, while discountPercent answers 0. That keeps a screen from displaying a discount it can't substantiate. It does mean false covers both "no discount" and "unknown", so the comments point to amountDifference for a caller that has to tell those cases apart. A very small discount has a similar subtlety: "0.50" off "100.00" gives true from hasDiscount but 0 from discountPercent, so the percentage shouldn't serve as the test for whether a discount exists.

I considered adding display text with the currency attached and decided against it. Nothing here says whether the strings are in whole units or minor units, and padding them to a currency's number of decimals would quietly assume the former. Difference, direction and percentage hold in either unit as long as both amounts share it, which they probably do since they sit on one order. Formatting stays with the screens.

The Parcel side needs no work, because the new methods only read the two strings and add no instance field; the pattern is a static constant. The two comments do need attention. The one over orderAmount would become false if it still told callers to convert by themselves, so it now says where the exact values come from and that the setters still accept any text. The summary at the top gains a sentence about amounts being worked out from the strings.

A test should pin down the pair 100.00 and 85.50 with its difference and its percentage of 14, the equal pair written with different scales, and a surcharge such as "10.00" against "10.30", where the difference is -0.30 and the percentage is 0. It should also cover null, blank, "1,234.50", "1E3" and "-5" as unknown, the zero pay amount giving 100, and two zero amounts giving 0 without an arithmetic exception. One more check worth having is that the string getters still return text like " 12.50 " untouched after the decimal has been read.

@@ -5,14 +5,19 @@
  * order. Nested objects travel through writeParcelable and readParcelable, and the card list
  * travels through writeTypedList and createTypedArrayList. Each class has a CREATOR field, which
  * the framework uses to rebuild instances and arrays from a Parcel. The getters and setters only
- * read and assign fields.
+ * read and assign fields. The order amount and the pay amount can also be read as exact decimals
+ * and set against each other; those results are worked out from the strings on every call and are
+ * never stored.
  */
 package com.mm.veldeno.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The parcel layout is set by writeToParcel, not by the order the fields are declared in, and the
@@ -47,8 +52,9 @@
          */
         public String id;
         /**
-         * Amounts are strings, so any arithmetic needs the caller to convert them first; nothing
-         * here validates the format.
+         * Amounts are kept as the strings that were received, and the setters accept any text.
+         * For arithmetic use orderAmountValue, payAmountValue and amountDifference, which give
+         * null when the text is not a plain decimal number.
          */
         public String orderAmount;
         public String orderNum;
@@ -157,6 +163,14 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as an exact decimal, or null when the string is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -171,6 +185,62 @@
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * The pay amount as an exact decimal, or null when the string is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Order amount minus pay amount: positive when the payer pays less than the order amount,
+         * negative when the payer pays more. Null when either amount is unknown, so that an
+         * unreadable amount is not mistaken for zero.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal order = orderAmountValue();
+            BigDecimal pay = payAmountValue();
+            if (order == null || pay == null) {
+                return null;
+            }
+            return order.subtract(pay);
+        }
+
+        /**
+         * True only when both amounts are known and the pay amount is the lower one. Use
+         * amountDifference to tell "no discount" from "unknown".
+         */
+        public boolean hasDiscount() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * True only when both amounts are known and the pay amount is the higher one.
+         */
+        public boolean hasSurcharge() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() < 0;
+        }
+
+        /**
+         * The discount as a whole percentage of the order amount, from 0 to 100. It is rounded
+         * down so that it never overstates the saving, which means a discount below one percent
+         * gives 0. Also 0 when there is no discount or an amount is unknown.
+         */
+        public int discountPercent() {
+            BigDecimal order = orderAmountValue();
+            BigDecimal difference = amountDifference();
+            if (difference == null || difference.signum() <= 0) {
+                return 0;
+            }
+            // Parsed amounts are never negative, so a positive difference means order is above 0.
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(order, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getPayChannelCode() {
@@ -854,6 +924,27 @@
     }
 
     /**
+     * Digits with an optional fraction. Signs, exponents and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Converts an amount string without rounding, ignoring whitespace around it. Gives null for
+     * anything that is not a plain decimal number; a comma is not guessed at, because it may be a
+     * grouping or a decimal separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The framework looks up this field by name to rebuild a PayBaseinfoBean or an array of them
      * from a Parcel.
      */
